The right text button of the title bar can only be given its text, and so be shown, through a layout attribute. A page that creates the bar in code, or that wants to change or hide the button later, has to set the text and the visibility separately through the raw view. It is easy to set a text on a button that stays hidden, or to hide a button whose text is still set. Pages should be able to set the right button's text, optionally with its action, in one step. The show/hide rule used for the layout attribute should apply there too.

Today the constructor reads the right button's text from the title_bar_right_text attribute through obtainStyledAttributes. It puts that text on titleBarRightBtn and sets the visibility in the same breath: a null text makes the button GONE, anything else makes it VISIBLE. That rule is the only place where text and visibility are kept together. Once construction is over, the only way to touch the button is getTitleBarRightBtn, which hands out the bare TextView. From there setText and setVisibility are two unrelated calls.

This matters most for a bar built in code. new CustomTitleBar(this) passes a null AttributeSet, so no attribute text is found. getText gives null and the button starts out GONE. One settings screen base class creates its bar exactly that way and then only attaches a click listener to the right button. It probably has to make the button visible somewhere else by hand, and every such page repeats that dance. A page that calls getTitleBarRightBtn().setText("Reset") and forgets the visibility ends up with a button that has a text and a listener but never appears. The reverse mistake is just as easy: hiding the button while its text lingers, or setting a null text on a visible button and leaving an empty tappable area.

What is missing is a public way to give the right button its text that applies the same rule as the layout attribute. I want one shared private helper, applyRightText, that sets the text and derives the visibility from it. The constructor calls this helper instead of its two inline lines. Public methods call the same helper, so the layout path and the code path cannot drift apart. Calling a private method from the constructor is safe here. It cannot be overridden, and titleBarRightBtn is already assigned by then.

The public surface I have in mind is small. setRightBtnText(CharSequence) covers texts built at run time. setRightBtnText(int) takes a string resource, since most pages hold their labels as resources, as the settings screens do with getString. setRightBtn(CharSequence, View.OnClickListener) sets text and action together, because a right button almost always needs both. For the resource overload I treat 0 as "no text" and hide the button, since 0 is never a valid resource id. Any other id goes through getContext().getText, which throws for an unknown id just as the rest of the platform does.

I could instead add a setter only for visibility, or let pages keep using the getter and document the pitfall. Neither removes the split between text and visibility, which is the actual gap. I also considered overriding behaviour on the TextView itself so that setText toggles visibility. That would silently change what every existing caller of getTitleBarRightBtn().setText gets. Some pages probably set the text while deliberately keeping the button hidden until some state allows it, so that is off the table. The getter stays exactly as it is and returns the same view. I only add a comment to it saying that changing the text through the view leaves the visibility alone, and pointing to the new setter.

The rule stays identical to the attribute one, including its sharp edge. Only null hides the button, and an empty string still shows an empty button. I keep that deliberately. The existing comment states it, a layout giving title_bar_right_text="" already behaves that way, and changing it for the code path alone would make the two paths disagree. The comment on the helper moves with the rule. It now says null can come from a missing attribute or from a page passing null, and that an empty text still shows the button.

Two examples show the difference. A page that builds the bar in code and wants a "Reset" button calls getTitleBarRightBtn().setText("Reset") today. The text is "Reset", but the visibility is still GONE from construction, so nothing shows. With the new setter, setRightBtnText("Reset") leaves the text as "Reset" and the visibility VISIBLE. A later setRightBtnText(null) gives a null text and GONE. A layout that declares title_bar_right_text="Save" goes through applyRightText("Save") and ends with "Save" and VISIBLE, exactly as before. A layout without the attribute still ends with GONE.

setRightBtn passes the listener straight to setOnClickListener, so a null listener simply clears the action. The platform leaves the view clickable in that case, which is no different from what a page gets today through the getter. I do not touch the click behaviour beyond that. Enabling and disabling, which the indicator setting screens do through isEnabled, stays with the view itself.

Beyond the new methods, a few texts become stale and need mending. The file header says the right button's text comes from a layout attribute. The class doc says the button is shown when the layout gives it a text. Both now also hold for the page giving it a text. I add an import for android.view.View so the listener parameter reads as View.OnClickListener. That matches how the platform type is usually spelled, instead of relying on the inherited nested name.

A test should pin down several cases. A bar constructed with a null AttributeSet starts with the right button GONE. setRightBtnText with a non-null text, including an empty one, makes it VISIBLE with that text. setRightBtnText(null) and setRightBtnText(0) make it GONE. setRightBtn installs the listener, so performClick reaches it. A bar inflated with the attribute still shows the attribute's text. It should also check that getTitleBarRightBtn returns the same instance before and after these calls, so existing pages that keep a reference see the changes.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout into itself, takes the right button's text from a layout attribute and wires
- * the back button to the hosting activity's back handling; pages reach each part through the
- * getters to set texts, listeners or visibility.
+ * Inflates its layout into itself, takes the right button's text from a layout attribute (or later
+ * from the page) and wires the back button to the hosting activity's back handling; pages reach
+ * each part through the getters to set texts, listeners or visibility, and can set the right
+ * button's text, which also shows or hides it, in one call.
  */
 package com.melritec.common.uiLib;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 
 /**
  * The title bar of a page (its views in the RelativeLayout title_rl_main): a back button (closing the page unless the page sets its own action),
- * the title with an optional subtitle (or a large title), a text button on the right (shown when the layout gives it
- * a text) and an icon menu.
+ * the title with an optional subtitle (or a large title), a text button on the right (shown when the layout or the
+ * page gives it a text) and an icon menu.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -48,9 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         CharSequence rightText = a.getText(R.styleable.CustomTitleBar_title_bar_right_text);
         a.recycle();
-        titleBarRightBtn.setText(rightText);
-        // Only a null text, as when the attribute is absent from the layout, hides the button.
-        titleBarRightBtn.setVisibility(rightText == null ? GONE : VISIBLE);
+        applyRightText(rightText);
         // The activity is looked up at tap time from getContext(); a page can replace this
         // listener through getTitleBarLeftBtn.
         titleBarLeftBtn.setOnClickListener(v -> {
@@ -74,6 +74,38 @@
         return null;
     }
 
+    private void applyRightText(CharSequence text) {
+        titleBarRightBtn.setText(text);
+        // Only a null text, as when the attribute is absent from the layout or a page passes null,
+        // hides the button; an empty text still shows it.
+        titleBarRightBtn.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text of the right button and shows it, or hides it when the text is null, by the
+     * same rule as the title_bar_right_text layout attribute.
+     */
+    public void setRightBtnText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Sets the text of the right button from a string resource and shows it; a resId of 0 hides
+     * the button.
+     */
+    public void setRightBtnText(int resId) {
+        applyRightText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text and the action of the right button together; the button is shown or hidden
+     * as with {@link #setRightBtnText(CharSequence)}.
+     */
+    public void setRightBtn(CharSequence text, View.OnClickListener listener) {
+        applyRightText(text);
+        titleBarRightBtn.setOnClickListener(listener);
+    }
+
     public TextView getTitleBarLeftBtn() {
         return titleBarLeftBtn;
     }
@@ -90,6 +122,10 @@
         return titleBarSubTitle;
     }
 
+    /**
+     * Changing the text through the returned view leaves the visibility as it is; use
+     * {@link #setRightBtnText(CharSequence)} to keep both in step.
+     */
     public TextView getTitleBarRightBtn() {
         return titleBarRightBtn;
     }
